Photos come out wrong for several EXIF orientations. The four mirrored orientations are ignored, so those images stay flipped or lying on their side. For photos stored sideways, the maximum width and height are checked before the turn, so with unequal limits the result can break them or shrink more than needed. The old height and width on the model file are put in portrait order for only one sideways tag.

Every standard orientation should give an upright image that fits the limits as displayed, with the old dimensions treated alike for all sideways photos. Upright photos should keep their current result.

The orientation tag is looked at only at the very end of decodeSampledBitmapFromFile, after the target size is settled and the scaled copy exists. At that point the code compares the value with 6, 3 and 8 and adds a rotation of 90, 180 or 270 degrees. Any other value leaves the matrix as the identity, so the picture is returned just as it is stored.

That covers the plain rotations but not the whole tag. EXIF also defines 2 and 4 for pictures mirrored across one axis, and 5 and 7 for pictures that are mirrored and also lying on their side. These four fall through all three comparisons today. A file with tag 2 therefore keeps its text reading backwards, and one with tag 5 stays both sideways and mirrored. Since the output is a freshly compressed bitmap, the tag is probably not carried over, so a viewer has nothing left to correct it with.

The second gap is one of order. maxRatio is computed straight from maxWidth and maxHeight and set against imgRatio, which comes from the stored outWidth and outHeight. For a sideways picture the stored width ends up as the displayed height. The limits are thus applied to the wrong sides, and the turn that follows can push the result past them.

Take a 4000x3000 source with tag 6 and limits of 1280x720. Under the present lines imgRatio is about 1.33 and maxRatio about 1.78, so the height is the tighter side and an aspect-preserving fit gives 960x720. The 90-degree turn then makes that 720 wide and 960 high, which is 240 over the height the caller allows. With the limits exchanged first they read 720x1280, maxRatio is 0.5625, and the stored picture fits at 720x540. After the turn it is 540x720, inside both limits.

The error also runs the other way. With the same source and limits of 720x1280, the stored picture is held to 720 wide, which gives 720x540 and then 540x720 once turned. The space on offer would take 720x960. Exchanging the limits gives exactly that, so some callers get a larger picture than today and others a smaller one. Both follow from measuring the picture as it is shown.

I want the orientation before the ratio is worked out, so reading it has to move forward. I put that in a small helper, readOrientation, which keeps the present handling of an IOException: print the trace and carry on. It returns ExifInterface.ORIENTATION_UNDEFINED in that case, which is 0, the same value getAttributeInt already falls back to when the tag is missing. An unreadable file therefore still comes out as stored. The one internal difference is that it now also passes through the final createBitmap call with an identity matrix, which does not alter the pixels.

The alternative is to turn the bitmap first and then fit it. That means working with a full rotated copy before scaling down, which costs memory that this method goes out of its way to save by reading only the bounds first. Exchanging two floats before maxRatio is computed costs nothing and leaves the fitting rules alone. It is also better than exchanging actualWidth and actualHeight, because those describe the stored pixels and the scaled bitmap still has to be built in that orientation. I leave a short comment where that bitmap is declared, since the names could mislead someone there.

For the drawing side I gather the transformations in uprightMatrix, a switch over the ExifInterface constants rather than more bare numbers. The three existing rotations keep their angles. Tag 2 becomes a horizontal flip through postScale(-1, 1), and tag 4 a vertical one through postScale(1, -1).

Tags 5 and 7 need care, because the order of turn and flip matters. Rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal part then gives (y, x). That is the plain transpose that tag 5 stands for. Rotating by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the mirror across the other diagonal, which is tag 7. Swapping those two angles would still produce portrait output of the right size, so a size check alone would not catch the mistake. The negative coordinates are harmless, as Bitmap.createBitmap sizes and offsets the result to the transformed bounds, just as it already must for the plain rotations.

The old dimensions on the model file have the same partial coverage. For tag 6 the larger of getOldHeight and getOldWidth is put in the height, while tag 8, which is just as much a quarter turn, leaves them alone. I use a single isSideways check for both the limits and this step, so 5, 6, 7 and 8 behave alike. This is a visible change for tag 8: a model holding height 3000 and width 4000 now ends with height 4000 and width 3000.

I keep the existing rule that the pair is only exchanged when the height is smaller. It makes the stored values portrait rather than truly following the turn, so a sideways file whose stored picture is already portrait keeps its pair as it is. That may deserve its own look, but it could also be what protects a model that is processed twice or already holds corrected values. Changing it belongs to a separate decision, and whoever reads those values should be checked first.

Several results should not move. With tag 0 or 1 the limits are not exchanged, the matrix is the identity, and the model is not touched. Tag 3 keeps its limits and its half turn. With equal limits, such as 1280x1280, the exchange has no effect, so tags 6 and 8 yield the same pixels as before. Values outside the standard range land in the default branch and are left as stored, as they are now.

One more case is a sideways picture small enough to pass untouched today. A 1200x700 source with tag 6 under 1280x720 is within both limits as stored, yet it comes out 700x1200. With the exchanged limits the width of 1200 exceeds 720, so it is scaled to 720x420 and ends as 420x720. Callers with unequal limits will see that difference, and it is what the limits ask for.

A test should use a small source with a distinct colour in each corner and run it through all eight tags, checking where each corner lands; that pins down 5 against 7. A second group should use unequal limits in both directions and assert the final width and height for a sideways source, including the 540x720 and 720x960 results above. The last checks belong on the model: the pair is exchanged for 5 to 8 when the height is smaller, and untouched for 0 to 4. These need a real Android bitmap implementation, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * decodeSampledBitmapFromFile. That method reads the source bounds first, works out an
  * aspect-preserving target size, and decodes at a power-of-two sample size from
  * calculateInSampleSize. It then scales the result onto a canvas of the exact target size and
- * rotates it according to the EXIF orientation tag. For a 90-degree tag, it may also swap the old
- * height and width stored on the model file.
+ * turns or mirrors it upright according to the EXIF orientation tag. The maximum width and height
+ * apply to that upright picture. For a picture stored sideways, it may also swap the old height
+ * and width stored on the model file.
  */
 package com.synodor.android.ImagesCompressor;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a File for destinationPath once the compressed bytes are written; any IOException
-     * from opening or writing the stream reaches the caller.
+     * from opening or writing the stream reaches the caller. The written image is upright, and
+     * maxWidth and maxHeight limit it as it is displayed, not as the source stores it.
      */
     static File compressImage(com.synodor.android.model.file.File file, File fileObj, float maxWidth, float maxHeight,
                               Bitmap.CompressFormat compressFormat, int quality,
@@ -57,6 +59,11 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes fileObj into an upright bitmap that fits inside maxWidth and maxHeight. All eight
+     * EXIF orientations are honoured, the mirrored ones included. When the source is stored
+     * sideways, the old dimensions on the model file are put in portrait order.
+     */
     static Bitmap decodeSampledBitmapFromFile(com.synodor.android.model.file.File file, File fileObj, float maxWidth,
                                               float maxHeight)
             throws IOException {
@@ -70,6 +77,16 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
+
+        // The limits describe the upright picture, while the bounds above are the stored ones. For
+        // a sideways source the limits are exchanged, so that the result fits after the turn: with
+        // max 1280x720, a sideways 4000x3000 source is scaled to 720x540 and ends as 540x720.
+        int orientation = readOrientation(fileObj);
+        if (isSideways(orientation)) {
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         float maxRatio = maxWidth / maxHeight;
 
         // Example with max 1280x1280 and a 4000x3000 source: imgRatio 1.33 exceeds maxRatio 1, so
@@ -112,6 +129,7 @@
             exception.printStackTrace();
         }
 
+        // Still in the stored orientation; the picture is made upright as the last step.
         Bitmap  scaledBitmap = null;
 
         try {
@@ -140,40 +158,23 @@
         // Only the scaled copy is returned, so the decoded source is released here.
         bmp.recycle();
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(fileObj.getAbsolutePath());
-            // Orientation values follow the EXIF standard: 6, 3 and 8 mean rotate by 90, 180 and
-            // 270 degrees. A missing tag yields 0, which leaves the identity matrix.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-
-                int temp_height = file.getOldHeight();
-                int temp_width = file.getOldWidth();
-
-                // After a 90-degree turn, the stored dimensions are made portrait by putting the
-                // larger value in the height.
-                if (temp_height < temp_width){
-                    file.setOldHeight(temp_width);
-                    file.setOldWidth(temp_height);
-                }
-
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Produces the rotated copy with filtering on. If the EXIF file cannot be read, the
-            // unrotated scaled bitmap is returned instead.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (isSideways(orientation)) {
+            int temp_height = file.getOldHeight();
+            int temp_width = file.getOldWidth();
+
+            // After a quarter turn in either direction, the stored dimensions are made portrait by
+            // putting the larger value in the height.
+            if (temp_height < temp_width){
+                file.setOldHeight(temp_width);
+                file.setOldWidth(temp_height);
+            }
+        }
+
+        // Produces the upright copy with filtering on. If the EXIF data cannot be read, the matrix
+        // is the identity and the picture stays as it is stored.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                uprightMatrix(orientation), true);
 
         return scaledBitmap;
     }
@@ -203,4 +204,68 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the source file. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED (0), which means the picture is taken as stored.
+     */
+    private static int readOrientation(File fileObj) {
+        try {
+            ExifInterface exif = new ExifInterface(fileObj.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether making the picture upright takes a quarter turn, which exchanges its width and
+     * height. This holds for the EXIF values 5 to 8.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that makes a stored picture upright. Normal, missing and unknown
+     * orientation values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) ends at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
